Every skill fruit registration types its registry id and its Skill constant separately, and all 22 of them repeat the same setup by hand. Nothing ties the id to the skill. A copy-paste slip, such as registering focus_skill_fruit with Skill.Mana, still compiles. The result is a fruit whose id, model and name point at one skill while it raises another and shows another skill's tooltip. Each fruit's id should follow from the skill it grants so the two cannot drift apart. Every existing id, amount, stack size and field must stay exactly as it is.

Right now each fruit field is a call to ITEMS.register with a hand-written string id and a supplier that builds a SkillFruit from new Item.Properties().m_41487_(16), a Skill constant, an amount and, for the enchanted variant, a true flag. The id and the skill are two independent literals on two adjacent lines. For Adaptability through Stamina they happen to agree today. Nothing in the code enforces that, and the block is exactly the kind that gets extended by copying the last pair and changing the words.

The cost of a mismatch is real and quiet. The comment on the stamina pair already says the tooltip looks up skill.colonial_arcana. plus the lower-cased enum name. So the tooltip follows the Skill constant, while the id, and probably the model, texture and lang entry, follow the string. A fruit registered as focus_skill_fruit with Skill.Mana would look like a focus fruit in the inventory, say mana in its tooltip and raise Mana on use. No compiler, registry or datagen step would complain.

The fix is to derive the id from the skill. The tooltip already uses the lower-cased enum name, and every existing id is exactly that name followed by _skill_fruit, with enchanted_ in front for the enchanted variant. So one naming rule reproduces all 22 current ids. Skill.Intelligence gives intelligence_skill_fruit and enchanted_intelligence_skill_fruit. Skill.Adaptability gives adaptability_skill_fruit and enchanted_adaptability_skill_fruit. That matches the literals being replaced character for character. This matters because the ids end up in saved worlds, loot modifiers and data files, so none of them may change.

I add two small private static helpers that take a Skill and an amount. The plain one builds a SkillFruit through the constructor without isFoil. The enchanted one passes true as the fourth argument, exactly as the current suppliers do. Both call ITEMS.register and return the RegistryObject<Item>, so every public field keeps its name, its type and its place in the file. Callers such as the creative tab event and the loot modifier provider keep calling .get() on the same fields and get the same items. A third helper produces the shared name so the plain and enchanted forms cannot diverge from each other either.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, the capital I in Intelligence would lower-case to a dotless i, and the id would stop matching the lang and model files for that fruit. Locale.ROOT gives the same id everywhere. That needs a java.util.Locale import, which is part of the change.

I keep the amounts as literal arguments at each field rather than folding them into the helpers. Intelligence deliberately grants 3 and 8 while the others grant 5 and 12, and the existing comments describe exactly that split. Keeping the numbers visible on each line keeps those comments true and keeps the one exception obvious. Building the fruits by looping over Skill.values() is tempting, but it would lose the named public fields that other code reads. It would also tie the set of fruits to whatever the Skill enum contains in a given MineColonies version, which is a bigger behavioural change than this calls for.

The stack size of 16 is also repeated on every fruit line, including the genius fruit. I move it into one private constant declared right after ITEMS, and the helpers and the genius fruit use it. The value stays 16, so nothing observable changes. The stack size of the fragment, shard, wand and crystals is a separate concern and stays as written.

Static initialisation order needs a check. Static fields initialise in textual order, and ITEMS is the first field, so it exists before any helper call in a later field initialiser reaches ITEMS.register. The stack-size constant is a compile-time constant declared above every use, so there is no forward-reference problem. The suppliers remain lambdas that capture only the skill and the amount. Item instances are still built only when the registry event fires, as the comment on register(eventBus) requires. DeferredRegister keeps insertion order, and the fields keep their order, so entries register in the same sequence as before.

The genius fruit does not go through the helpers. It has no target skill and uses the two-boolean constructor, so its id stays the literal arcane_genius_fruit and only its stack size reads from the constant. The fragment and shard are ColonialArcaneFragment, not fruits, and stay untouched.

One comment needs rewording. The note on the stamina pair says a new skill needs its own pair and that the tooltip uses the lower-cased enum name. That is still true, but it should now say the id comes from that same name, so a new pair is a single helper call per variant and the id and tooltip agree by construction. The other fruit comments, about RARE versus EPIC, foil and the 3/8 versus 5/12 amounts, stay accurate as written.

Two concrete cases show the result. Today, ENCHANTED_MANA_SKILL_FRUIT registers enchanted_mana_skill_fruit with Skill.Mana, 12 and true. After the change it calls the enchanted helper with Skill.Mana and 12, which registers the same id with the same constructor arguments and a stack size of 16. INTELLIGENCE_SKILL_FRUIT today registers intelligence_skill_fruit with Skill.Intelligence and 3. Afterwards the plain helper builds intelligence_skill_fruit from Skill.Intelligence, including under a Turkish default locale, and passes 3 unchanged.

A test should pin down that every fruit field's registry path equals the skill's lower-cased name plus _skill_fruit, with enchanted_ for the foil ones, and that the full set of 22 ids plus arcane_genius_fruit is unchanged. It should also run the name derivation with the default locale set to Turkish and expect intelligence_skill_fruit. Finally, it should check that each fruit reports a max stack size of 16 and that the amounts remain 3/8 for Intelligence and 5/12 for the rest.

@@ -16,6 +16,8 @@
 import com.dorvalin.colonialarcana.item.SkillFruit;
 import com.dorvalin.colonialarcana.item.UpgradeWand;
 
+import java.util.Locale;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,6 +30,11 @@
      * colonial_arcana:intelligence_skill_fruit.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "colonial_arcana");
+
+    /**
+     * Stack size shared by every skill fruit, including the genius fruit.
+     */
+    private static final int SKILL_FRUIT_STACK_SIZE = 16;
 
     // building creation objects
     public static final RegistryObject<Item> END_BUILDING_CRYSTAL = ITEMS.register("end_building_crystal",
@@ -48,69 +55,47 @@
 
     // Skill items
     public static final RegistryObject<Item> ARCANE_GENIUS_FRUIT = ITEMS.register("arcane_genius_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), true, true));
+            () -> new SkillFruit(new Item.Properties().m_41487_(SKILL_FRUIT_STACK_SIZE), true, true));
 
     /**
      * The genius fruit above passes true, true to the third SkillFruit constructor, making it foil
      * with no target skill. Plain fruits use the constructor without isFoil, so they are RARE and
      * not foil; Intelligence grants 3, while every other plain fruit grants 5.
      */
-    public static final RegistryObject<Item> INTELLIGENCE_SKILL_FRUIT = ITEMS.register("intelligence_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Intelligence, 3));
+    public static final RegistryObject<Item> INTELLIGENCE_SKILL_FRUIT = registerSkillFruit(Skill.Intelligence, 3);
     /**
      * Enchanted variants pass true as isFoil, which SkillFruit turns into Rarity.EPIC and a true
      * result from m_5812_. Intelligence grants 8, the others 12.
      */
-    public static final RegistryObject<Item> ENCHANTED_INTELLIGENCE_SKILL_FRUIT = ITEMS.register("enchanted_intelligence_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Intelligence, 8, true));
+    public static final RegistryObject<Item> ENCHANTED_INTELLIGENCE_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Intelligence, 8);
     /**
      * The same pair repeats for each of the ten skills besides Intelligence, giving 22
      * single-skill fruits in all.
      */
-    public static final RegistryObject<Item> ADAPTABILITY_SKILL_FRUIT = ITEMS.register("adaptability_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Adaptability, 5));
-    public static final RegistryObject<Item> ENCHANTED_ADAPTABILITY_SKILL_FRUIT = ITEMS.register("enchanted_adaptability_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Adaptability, 12, true));
-    public static final RegistryObject<Item> AGILITY_SKILL_FRUIT = ITEMS.register("agility_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Agility, 5));
-    public static final RegistryObject<Item> ENCHANTED_AGILITY_SKILL_FRUIT = ITEMS.register("enchanted_agility_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Agility, 12, true));
-    public static final RegistryObject<Item> ATHLETICS_SKILL_FRUIT = ITEMS.register("athletics_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Athletics, 5));
-    public static final RegistryObject<Item> ENCHANTED_ATHLETICS_SKILL_FRUIT = ITEMS.register("enchanted_athletics_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Athletics, 12, true));
-    public static final RegistryObject<Item> CREATIVITY_SKILL_FRUIT = ITEMS.register("creativity_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Creativity, 5));
-    public static final RegistryObject<Item> ENCHANTED_CREATIVITY_SKILL_FRUIT = ITEMS.register("enchanted_creativity_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Creativity, 12, true));
-    public static final RegistryObject<Item> DEXTERITY_SKILL_FRUIT = ITEMS.register("dexterity_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Dexterity, 5));
-    public static final RegistryObject<Item> ENCHANTED_DEXTERITY_SKILL_FRUIT = ITEMS.register("enchanted_dexterity_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Dexterity, 12, true));
-    public static final RegistryObject<Item> FOCUS_SKILL_FRUIT = ITEMS.register("focus_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Focus, 5));
-    public static final RegistryObject<Item> ENCHANTED_FOCUS_SKILL_FRUIT = ITEMS.register("enchanted_focus_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Focus, 12, true));
-    public static final RegistryObject<Item> KNOWLEDGE_SKILL_FRUIT = ITEMS.register("knowledge_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Knowledge, 5));
-    public static final RegistryObject<Item> ENCHANTED_KNOWLEDGE_SKILL_FRUIT = ITEMS.register("enchanted_knowledge_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Knowledge, 12, true));
-    public static final RegistryObject<Item> MANA_SKILL_FRUIT = ITEMS.register("mana_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Mana, 5));
-    public static final RegistryObject<Item> ENCHANTED_MANA_SKILL_FRUIT = ITEMS.register("enchanted_mana_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Mana, 12, true));
-    public static final RegistryObject<Item> STRENGTH_SKILL_FRUIT = ITEMS.register("strength_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Strength, 5));
-    public static final RegistryObject<Item> ENCHANTED_STRENGTH_SKILL_FRUIT = ITEMS.register("enchanted_strength_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Strength, 12, true));
-    public static final RegistryObject<Item> STAMINA_SKILL_FRUIT = ITEMS.register("stamina_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Stamina, 5));
+    public static final RegistryObject<Item> ADAPTABILITY_SKILL_FRUIT = registerSkillFruit(Skill.Adaptability, 5);
+    public static final RegistryObject<Item> ENCHANTED_ADAPTABILITY_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Adaptability, 12);
+    public static final RegistryObject<Item> AGILITY_SKILL_FRUIT = registerSkillFruit(Skill.Agility, 5);
+    public static final RegistryObject<Item> ENCHANTED_AGILITY_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Agility, 12);
+    public static final RegistryObject<Item> ATHLETICS_SKILL_FRUIT = registerSkillFruit(Skill.Athletics, 5);
+    public static final RegistryObject<Item> ENCHANTED_ATHLETICS_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Athletics, 12);
+    public static final RegistryObject<Item> CREATIVITY_SKILL_FRUIT = registerSkillFruit(Skill.Creativity, 5);
+    public static final RegistryObject<Item> ENCHANTED_CREATIVITY_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Creativity, 12);
+    public static final RegistryObject<Item> DEXTERITY_SKILL_FRUIT = registerSkillFruit(Skill.Dexterity, 5);
+    public static final RegistryObject<Item> ENCHANTED_DEXTERITY_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Dexterity, 12);
+    public static final RegistryObject<Item> FOCUS_SKILL_FRUIT = registerSkillFruit(Skill.Focus, 5);
+    public static final RegistryObject<Item> ENCHANTED_FOCUS_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Focus, 12);
+    public static final RegistryObject<Item> KNOWLEDGE_SKILL_FRUIT = registerSkillFruit(Skill.Knowledge, 5);
+    public static final RegistryObject<Item> ENCHANTED_KNOWLEDGE_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Knowledge, 12);
+    public static final RegistryObject<Item> MANA_SKILL_FRUIT = registerSkillFruit(Skill.Mana, 5);
+    public static final RegistryObject<Item> ENCHANTED_MANA_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Mana, 12);
+    public static final RegistryObject<Item> STRENGTH_SKILL_FRUIT = registerSkillFruit(Skill.Strength, 5);
+    public static final RegistryObject<Item> ENCHANTED_STRENGTH_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Strength, 12);
+    public static final RegistryObject<Item> STAMINA_SKILL_FRUIT = registerSkillFruit(Skill.Stamina, 5);
     /**
-     * A new skill needs its own pair here, and the tooltip looks up skill.colonial_arcana. plus
-     * its lower-cased enum name.
+     * A new skill needs its own pair here. The registry ids come from the same lower-cased enum
+     * name that the tooltip appends to skill.colonial_arcana., so id and tooltip always agree.
      */
-    public static final RegistryObject<Item> ENCHANTED_STAMINA_SKILL_FRUIT = ITEMS.register("enchanted_stamina_skill_fruit",
-            () -> new SkillFruit(new Item.Properties().m_41487_(16), Skill.Stamina, 12, true));
+    public static final RegistryObject<Item> ENCHANTED_STAMINA_SKILL_FRUIT = registerEnchantedSkillFruit(Skill.Stamina, 12);
 
 
     // Colonial arcane items
@@ -126,6 +111,29 @@
             () -> new ColonialArcaneFragment(new Item.Properties().m_41487_(8), true, true));
 
     /**
+     * Registers the plain fruit of a skill as skill_fruit prefixed by the lower-cased skill name.
+     */
+    private static RegistryObject<Item> registerSkillFruit(Skill skill, int amount) {
+        return ITEMS.register(skillFruitName(skill),
+                () -> new SkillFruit(new Item.Properties().m_41487_(SKILL_FRUIT_STACK_SIZE), skill, amount));
+    }
+
+    /**
+     * Registers the foil variant of a skill fruit under the plain name prefixed by enchanted_.
+     */
+    private static RegistryObject<Item> registerEnchantedSkillFruit(Skill skill, int amount) {
+        return ITEMS.register("enchanted_" + skillFruitName(skill),
+                () -> new SkillFruit(new Item.Properties().m_41487_(SKILL_FRUIT_STACK_SIZE), skill, amount, true));
+    }
+
+    /**
+     * Locale.ROOT keeps ids stable on every system, e.g. Intelligence stays intelligence.
+     */
+    private static String skillFruitName(Skill skill) {
+        return skill.name().toLowerCase(Locale.ROOT) + "_skill_fruit";
+    }
+
+    /**
      * Must be called with the mod event bus before registry events fire. Without it none of the
      * suppliers above run and every RegistryObject here stays empty.
      */
